Creating animation data from a type number gives a different result than creating it from a message of that type. For an award or a custom notice, the message constructors fill in the right offsets and stay time, but the type-only constructor leaves every offset and the stay time at zero. It also contains an assignment that does nothing. The timing rules for each type are scattered across the constructors. Every way of building the data should agree on one set of defaults per type, kept in one place. Current callers must see no change.

AnimData holds the per-notice animation settings that AnimWork turns into three animators: in, stay and out, all on translationX except the gift tray's exit, which fades. The values depend only on the kind of notice. Each message constructor writes them out inline. Award notices start at dp2px(200), end at 0 and stay 3000 ms. Custom notices use the same offsets but stay 2000 ms. Gift rewards start at -dp2px(155), end at dp2px(0) and stay 2000 ms. Gift comments get nothing beyond their type.

The odd one out is the int constructor. It sets the type and then runs `this.stayAnimTime = stayAnimTime;`, which assigns the field to itself and so does nothing. The result is that `new AnimData(AnimData.TYPE_AWARD_NOTICE)` gives type 1, both offsets 0, stayAnimTime 0, and the field-initialised 200 ms in and out phases. Animated by AnimWork, that notice would slide from 0 to 0 and disappear after the 200 ms in phase, the zero-length stay and the 200 ms out phase. Meanwhile `new AnimData(award)` slides in from 200 dp and holds for 3000 ms. Two ways of building "an award notice" disagree, and nothing in the class says which is right.

The root cause is that the type-to-timing mapping has no home of its own. It is repeated by hand in each message constructor, and the one constructor that receives only a type has no way to look it up. I want one private routine that, given the type already stored in the field, sets the offsets and stay time for that type. The int constructor calls it. Every message constructor then becomes `this(TYPE_...)` followed by storing its message. That removes the duplicated literals and the dead self-assignment in one move, and it makes the int constructor a real entry point instead of a half-initialised one.

A switch over the type constants is the natural shape for the routine. Case labels need compile-time constants, though, and the constants are currently declared `public static int` without `final`. Making them `public static final int` is required for the switch. It is also source-compatible for every reader: the container and AnimWork compare against TYPE_GIFT_NOTICE, and CommentNoticeView passes TYPE_USER_JOIN_COMMENT to the constructor, all of which still compile. The values 1 to 5 stay the same.

I considered an alternative: a constructor taking type plus explicit offsets and stay time, so each message constructor passes its own numbers. That keeps the numbers spread across the constructors and still leaves `new AnimData(int)` with zeros. Callers would have to know the timings themselves, which is exactly what I want them not to need. A lookup keyed on the type fixes the disagreement, where more parameters would only move it around.

Preserving behaviour is the main constraint. Award and custom notices must keep dp2px(200), 0 and 3000 or 2000. Gift trays must keep -dp2px(155), dp2px(0) and 2000. I keep dp2px(0) rather than writing a bare 0, so the value comes from the same call as before. Gift comments and user join comments currently get zero offsets and a zero stay time. The comment view sets stayAnimTime to 300 itself after building join data. So those two types fall through to a default branch that leaves the fields at 0. `new AnimData(TYPE_USER_JOIN_COMMENT)` therefore still gives offsets 0 and stay 0 before the caller's 300 ms override, exactly as today. The in and out times are field initialisers. Because the delegating constructors chain through `this(...)`, those initialisers still run before any body, so inAnimTime and outAnimTime remain 200. The container's later raise of custom notices to 300 ms is unaffected.

Calling `this(...)` means the message assignment moves after the type defaults. Nothing reads the message during that routine, so the order does not matter. Types outside 1 to 5 hit the default branch and behave as the int constructor always has, with zeroed offsets and stay time, so unknown types do not start throwing.

The comments need to follow the code. The notes about the 200 dp start, AnimWork's exit to the negated start, and the gift tray fading out move next to the values in the new routine. The gift comment constructor's javadoc still claims the offsets and stay time stay 0; that remains true, but the reason is now that the type has no defaults, so I reword it. The int constructor gets a short javadoc saying it applies the same defaults as the message constructors.

A test should pin the new agreement. For each of the award, custom and gift reward types, the int constructor should produce the same animDistanceFrom, animDistanceEnd and stayAnimTime as the matching message constructor. Before the change, the award case gives 0/0/0 against dp2px(200)/0/3000. A test should also check that TYPE_GIFT_COMMENT and TYPE_USER_JOIN_COMMENT still yield 0/0/0 with in and out at 200, and that the message fields are still set by their constructors.

@@ -15,11 +15,11 @@
 import java.util.Properties;
 
 public class AnimData {
-    public static int TYPE_AWARD_NOTICE = 1;
-    public static int TYPE_CUSTOM_NOTICE = 2;
-    public static int TYPE_GIFT_NOTICE = 3;
-    public static int TYPE_GIFT_COMMENT = 4;
-    public static int TYPE_USER_JOIN_COMMENT = 5;
+    public static final int TYPE_AWARD_NOTICE = 1;
+    public static final int TYPE_CUSTOM_NOTICE = 2;
+    public static final int TYPE_GIFT_NOTICE = 3;
+    public static final int TYPE_GIFT_COMMENT = 4;
+    public static final int TYPE_USER_JOIN_COMMENT = 5;
     public int type;
     public int animDistanceFrom;
     public int animDistanceEnd;
@@ -36,44 +36,65 @@
     public GiftCommentSendMsg giftCommentSendMsg;
     public Properties properties;
 
+    /**
+     * Applies the same offsets and stay time for the type as the message constructors do; types
+     * without defaults keep 0 for both offsets and the stay time.
+     */
     public AnimData(int type) {
         this.type = type;
-        this.stayAnimTime = stayAnimTime;
+        applyTypeDefaults();
     }
 
     public AnimData(Award award) {
+        this(TYPE_AWARD_NOTICE);
         this.award = award;
-        type = TYPE_AWARD_NOTICE;
-        // Award and custom notices start 200 dp to the right and settle at 0; AnimWork's exit
-        // slides them to -200 dp, the negated start.
-        animDistanceFrom = SizeUtils.dp2px(200);
-        animDistanceEnd = 0;
-        stayAnimTime = 3000;
     }
 
     public AnimData(CustomNotice customNotice) {
+        this(TYPE_CUSTOM_NOTICE);
         this.customNotice = customNotice;
-        type = TYPE_CUSTOM_NOTICE;
-        animDistanceFrom = SizeUtils.dp2px(200);
-        animDistanceEnd = 0;
-        stayAnimTime = 2000;
     }
 
     /**
-     * Only the message and type are set here, so both offsets and the stay time remain 0.
+     * Gift comments have no type defaults, so both offsets and the stay time remain 0.
      */
     public AnimData(GiftCommentSendMsg giftCommentSendMsg) {
+        this(TYPE_GIFT_COMMENT);
         this.giftCommentSendMsg = giftCommentSendMsg;
-        type = TYPE_GIFT_COMMENT;
     }
 
     public AnimData(GiftRewardMessage giftRewardMessage) {
+        this(TYPE_GIFT_NOTICE);
         this.giftRewardMessage = giftRewardMessage;
-        type = TYPE_GIFT_NOTICE;
-        // Gift trays start 155 dp to the left and settle at 0; AnimWork fades them out instead of
-        // sliding them.
-        animDistanceFrom = -SizeUtils.dp2px(155);
-        animDistanceEnd = SizeUtils.dp2px(0);
-        stayAnimTime = 2000;
+    }
+
+    /**
+     * Sets the offsets and stay time that belong to the current type. Gift comments, user join
+     * comments and unknown types keep 0 offsets and a 0 stay time.
+     */
+    private void applyTypeDefaults() {
+        switch (type) {
+            case TYPE_AWARD_NOTICE:
+                // Award and custom notices start 200 dp to the right and settle at 0; AnimWork's
+                // exit slides them to -200 dp, the negated start.
+                animDistanceFrom = SizeUtils.dp2px(200);
+                animDistanceEnd = 0;
+                stayAnimTime = 3000;
+                break;
+            case TYPE_CUSTOM_NOTICE:
+                animDistanceFrom = SizeUtils.dp2px(200);
+                animDistanceEnd = 0;
+                stayAnimTime = 2000;
+                break;
+            case TYPE_GIFT_NOTICE:
+                // Gift trays start 155 dp to the left and settle at 0; AnimWork fades them out
+                // instead of sliding them.
+                animDistanceFrom = -SizeUtils.dp2px(155);
+                animDistanceEnd = SizeUtils.dp2px(0);
+                stayAnimTime = 2000;
+                break;
+            default:
+                break;
+        }
     }
 }
